The blocking wait in this coroutine swallows thread interruptions. When the waiting thread is interrupted, the interruption is caught and discarded, the wait resumes, and the caller gets its result back with no trace that an interrupt ever arrived. Code that depends on the interrupt flag, such as shutdown paths or outer loops that poll it, silently loses the signal. Callers should be able to opt in to having the interrupt status re-asserted once the result has been obtained. The default behaviour must stay exactly as it is today for existing callers.

Today `invokeSuspend` looks up the dispatcher from the scope's context and launches the block through `BlockingRunStart` with `CoroutineStart.UNDISPATCHED`. It then loops while `lifecycleWorkerManager` is not completed and blocks in `Coroutines.runBlocking` on a `BlockingRunAwait`. The `if (false) throw (InterruptedException) null` lets the surrounding `catch (InterruptedException unused)` compile. That catch is empty. An interrupt therefore throws the caller out of `runBlocking`, gets caught and forgotten, and the loop either waits again or falls through to `getCompleted()`. Whichever path returns, the thread's interrupt flag has been cleared by the exception and is never set again.

Retrying the wait after an interrupt is reasonable, because the block has already been started and abandoning it would leave the deferred orphaned. Losing the interrupt entirely is the weak part. The standard remedy is to remember that an interrupt happened and call `Thread.currentThread().interrupt()` once the wait is over, so the caller's thread carries the signal forward. I make this an opt-in flag, `restoreInterrupt`, and not an unconditional change. Existing callers run on dispatcher threads whose behaviour under a re-set interrupt flag I cannot vouch for; for example, a later blocking call on the same thread would throw immediately. Keeping the default at false leaves those callers untouched.

I considered rethrowing the interruption as a cancellation. That is awkward here. `invokeSuspend` declares no checked exceptions, and the block is already running on another dispatcher, so aborting the wait would abandon a started job and hand the caller no result. Restoring the flag after a successful wait keeps the result contract and still reports the interrupt.

Concretely, a new public final boolean field `restoreInterrupt` sits next to `block`. A new constructor takes `(Function2, boolean, Continuation)`, and the existing two-argument constructor delegates to it with false, so code that constructs this class today compiles and behaves the same. `create` must carry the flag into the fresh instance, otherwise the option would be lost the moment the lambda is invoked, since `invoke` always goes through `create`. The class comment gains a sentence describing the option so it does not understate what the class does.

In `invokeSuspend` a local `interrupted` is set in the catch. The loop and the final `getCompleted()` move inside a try whose finally re-interrupts when both `interrupted` and `this.restoreInterrupt` are true. A finally is needed because there are two return points: the `return Coroutines.runBlocking(...)` inside the loop and the `return lifecycleWorkerManager.getCompleted()` after it. Re-asserting only in the finally matters. If the flag were set inside the catch, the next `runBlocking` would likely see it straight away and throw again, turning the loop into a busy spin. Deferring it until the loop has exited avoids that.

As an example, suppose the thread is interrupted once while waiting, and the second `runBlocking` returns the value 42. Under the present lines the method returns 42 and `Thread.currentThread().isInterrupted()` is false afterwards. Under the new lines with the flag false, it still returns 42 and the flag is false. With the flag true, it returns 42 and `isInterrupted()` is true. If no interrupt ever arrives, both settings return the same value and leave the flag false. If the deferred completes while an interrupt is being handled, the loop exits to `getCompleted()` and the finally still restores the flag when requested.

A test should pin down all of these cases. It should interrupt the waiting thread once, assert the returned value is unchanged, and check `isInterrupted()` both with the two-argument constructor and with the flag set. It should also confirm that an instance produced by `create` keeps the flag of the instance it came from.

@@ -17,20 +17,28 @@
 
 /**
  * Starts the block on the scope's dispatcher and blocks until its result is available.
+ * Interruptions during the wait are retried; when {@code restoreInterrupt} is set, the
+ * thread's interrupt status is re-asserted once the result has been obtained.
  */
 public final class BlockingRunCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SuspendLambda block;
+    public final boolean restoreInterrupt;
     public Object scope;
 
     public BlockingRunCoroutine(Function2 function2, Continuation continuation2) {
+        this(function2, false, continuation2);
+    }
+
+    public BlockingRunCoroutine(Function2 function2, boolean restoreInterrupt, Continuation continuation2) {
         super(2, continuation2);
         this.block = (SuspendLambda) function2;
+        this.restoreInterrupt = restoreInterrupt;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         BlockingRunCoroutine blockingRunCoroutine = new BlockingRunCoroutine(
-                (Function2) this.block, continuation2);
+                (Function2) this.block, this.restoreInterrupt, continuation2);
         blockingRunCoroutine.scope = obj;
         return blockingRunCoroutine;
     }
@@ -49,15 +57,23 @@
         CoroutineDispatcher dispatcher = (CoroutineDispatcher) keyedItem;
         CompletableDeferred lifecycleWorkerManager = CompletableDeferredKt.CompletableDeferred((Job) null);
         Coroutines.launch(GlobalScope.INSTANCE, dispatcher, CoroutineStart.UNDISPATCHED, new BlockingRunStart(lifecycleWorkerManager, (Function2) this.block, null));
-        while (!lifecycleWorkerManager.isCompleted()) {
-            try {
-                if (false) {
-                    throw (InterruptedException) null;
+        boolean interrupted = false;
+        try {
+            while (!lifecycleWorkerManager.isCompleted()) {
+                try {
+                    if (false) {
+                        throw (InterruptedException) null;
+                    }
+                    return Coroutines.runBlocking(dispatcher, new BlockingRunAwait(lifecycleWorkerManager, null));
+                } catch (InterruptedException unused) {
+                    interrupted = true;
                 }
-                return Coroutines.runBlocking(dispatcher, new BlockingRunAwait(lifecycleWorkerManager, null));
-            } catch (InterruptedException unused) {
+            }
+            return lifecycleWorkerManager.getCompleted();
+        } finally {
+            if (interrupted && this.restoreInterrupt) {
+                Thread.currentThread().interrupt();
             }
         }
-        return lifecycleWorkerManager.getCompleted();
     }
 }
